Notes added through addNote or forNote must arrive in ascending id order with no repeats. Nothing checks this. An id that comes late is stored out of place, so later lookups can miss it, and a repeated id is held twice.

Please let both methods take notes in any order and still leave the list sorted. When an id is already held, the newer note should win and the size should stay the same, even if the list is full enough to convert. Callers that already add in ascending order should get the same result as today, without a search per note.

The whole collection rests on one invariant: the used slots of notes are in ascending id order. The comment at the top of the file says so, and it also admits the gap. setNote keeps the order itself, while addNote and forNote only append, so the binary search depends on their callers adding ids in ascending order. That is a sharp condition to place on a public method when the class already knows how to insert in the right place.

The cause is plain in the two bodies. addNote calls ensureCapacity and then stores a new Note at notes[size++]. forNote first checks shouldConvertToTree, then does the same with the Note object it receives. Neither compares the incoming id with anything, so a wrong order is accepted silently, and the damage only appears later, in a method that trusted the order.

Take three ids that sort as A, B, C, added through addNote in the order A, C, B. Under the present lines the slots become [A, C, B]. A binary search for B probes the middle of the three, finds C, moves left, and finds A. It ends with low at 1 and returns -(1 + 1), which is -2, a miss. B is in the array but cannot be found. If setNote is then called for B, it decodes -2 into slot 1 and inserts a second B, which gives [A, B, C, B].

With the new lines the same calls behave differently only at the third one. A goes into an empty list and C sorts after A, so both are appended as before. B does not sort after C, so the search runs over [A, C], returns -2, and the note goes into slot 1. The slots are [A, B, C], the search for B hits on its first probe, and a later setNote for B replaces its data instead of storing it twice.

Repeated ids need a decision too, because once I search for the slot I learn whether the id is already there. Today, adding A with data x and then A with data y through addNote leaves two entries, and getSize reports 2. Two entries under one id make no sense in a sorted map from object to note. I let the later one win, so the list holds A once, with y, and getSize reports 1. That is also what a caller would expect from a method that stores a note for an object.

The two methods replace in slightly different ways, on purpose. addNote receives ids, so on a hit it puts a copy of the data id into the Note that is already held. forNote receives a Note, and its present comment says that it keeps the caller's object itself and not a copy. I keep that promise on a hit as well: the slot simply points at the new Note. A caller that holds on to its Note and changes it later therefore still sees the change through the list.

The main reason to have append-only methods is probably speed when a tree is read in order, and I do not want to lose that. So the slot search for additions looks at the last entry first. If the list is empty, or the id sorts after the last one, the answer is the end of the array and no search happens. Ascending input costs one comparison per note more than today. Only an id that is not past the end pays for the binary search and for the shift of the tail.

I return that answer in the same encoding findIndex uses, where a miss is the negated slot minus one. With three entries held and an id beyond the last, the result is -(3 + 1), or -4, which decodes to slot 3. Sharing the encoding means addNote and forNote read just like setNote: zero or more is a hit, anything negative is decoded into an insertion slot.

The other obvious design is to keep appending blindly, remember that the order is broken, and sort before the next read. I decide against it. Every method that reads the slots would have to remember to sort first, a slot number handed to a caller could change meaning on a later read, and duplicates would need a separate pass after the sort. Rejecting a late id with an exception is simpler, but it only turns a silent fault into a loud one and does not give callers what they need. Inserting at the right place keeps the invariant true after every call.

setNote already has the code that opens a gap: grow if full, shift the tail up one slot unless the position is at the end, store, and count. I move that into a small private method, insertAt, and let all three entry points use it. With one place that writes a new slot, the order cannot be kept in one path and lost in another. What setNote does for its callers is unchanged; it still decodes the index and still stores a Note with a copied data id.

The order of checks in forNote matters near the conversion limit. At present, with 256 entries held and a prefix depth that allows it, every call converts, even if the id is already in the list. Replacing an entry does not make the list larger, so I look for the id first and convert only when it is really new. A caller at that limit that passes a held id now gets the same list back instead of a new tree. For a new id the tree is built and returned as before, and callers must still keep the returned filter. addNote never converts today and I leave that as it is.

Iteration deserves a corrected comment. It says that notes appended during iteration are also returned, which is only the full story while additions go to the end. Now an addition can land before the cursor. In that case the entries move up one slot, the new note is skipped, and the note returned last comes up once more. An insert through setNote during iteration already has that effect, so I describe it honestly and do not add a snapshot or a modification check that nobody asks for.

What remains to be checked is whether any caller leans on the old behaviour for repeated ids, for instance by counting entries after adding the same id twice. I think that is unlikely, since the comment on addNote forbids duplicates outright. NoteTree has its own forNote, which receives the note after a conversion; it probably passes the note down to a list at the next level, and then it gains the same tolerance, but I do not rely on that here.

Tests should pin down the order first: add A, C, B through each method, then check that getNote returns them sorted and that findNote finds all three. A late id that belongs in slot 0 and one added when the four initial slots are full cover the shift and the growth. A repeated id should leave getSize unchanged and return the newer data, and through forNote the very same Note object. With 256 entries in a list at depth 0, a held id should return the same list and a new id should return a tree. Finally, ascending input should give the same slots as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the notes of one tree level in an array kept sorted by object id, so lookups use binary
  * search and ordered inserts shift later entries up. setNote inserts, replaces and removes while
- * keeping that order; addNote and forNote only append, so the binary search in findNote and
- * setNote depends on their callers adding ids in ascending order. formatNotes merges the notes
+ * keeping that order; addNote and forNote keep it as well, appending when the id sorts after the
+ * last entry and otherwise searching for its slot, and an id that is already held is replaced
+ * rather than stored twice. formatNotes merges the notes
  * with the inherited noteEntry chain into one TreeWriter, which writeObjectId inserts and
  * computeObjectId only hashes. Once 256 entries are held and the prefix depth allows, forNote and
  * setNote hand the contents to a new NoteTree and return it, so callers must keep the returned
@@ -22,6 +23,10 @@
 
 /**
  * A mutable collection of notes backed by a sorted object array.
+ * <p>
+ * Notes may be added in any order. Adding them in ascending id order is
+ * cheapest, because each one then goes straight to the end of the array.
+ * Adding an id that is already held replaces the earlier note.
  * <p>
  * When a note is inserted while at least {@link #MAX_ENTRIES} entries are
  * held and the prefix still leaves room, the collection converts itself
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Finds the slot for a note that is being added, with the same result encoding as findIndex.
+     * Notes usually arrive in ascending order, so the last entry is compared first and the binary
+     * search only runs for an id that does not sort after it. Example: ids [A, C] and key D give
+     * -3, the end of the array, after a single comparison.
+     */
+    private int findIndexForAdd(AnyObjectId id) {
+        if (size == 0 || id.compareTo(notes[size - 1]) > 0)
+            return -(size + 1);
+        return findIndex(id);
+    }
+
+    /**
      * Decide when to convert to NoteTree representation.
      *
      * @return true if the note collection should be converted to NoteTree
@@ -94,6 +111,19 @@
     }
 
     /**
+     * Stores a note that is not held yet in the given slot. The tail is shifted up one place to
+     * open a gap, unless the slot is at the end. The index must be the sorted position of the
+     * note's id, as decoded from a negative result of findIndex or findIndexForAdd.
+     */
+    private void insertAt(int index, Note note) {
+        ensureCapacity();
+        if (index < size)
+            System.arraycopy(notes, index, notes, index + 1, size - index);
+        notes[index] = note;
+        size++;
+    }
+
+    /**
      * Each note's 40-character id is written into path, and only the part after the first mode
      * characters becomes the entry name, so a note at depth mode gets a name of 40 - mode
      * characters. Non-note entries that sort before the current name are emitted first, which
@@ -161,13 +191,20 @@
     }
 
     /**
-     * Appends without searching, so the caller must supply ids in ascending order and no
-     * duplicates. The data id is copied, so later changes to the caller's mutable id do not affect
-     * the stored note.
+     * Adds a note at its sorted position, whatever order the ids are supplied in. If the id is
+     * already held, its data is replaced and the size stays the same. The data id is copied, so
+     * later changes to the caller's mutable id do not affect the stored note.
+     * <p>
+     * This method never converts to a NoteTree, however many notes are held.
      */
     public void addNote(AnyObjectId objectId, AnyObjectId data) {
-        ensureCapacity();
-        notes[size++] = new Note(objectId, data.copy());
+        int index = findIndexForAdd(objectId);
+        if (0 <= index) {
+            // The later data wins, so one id never takes up two slots.
+            notes[index].setData(data.copy());
+            return;
+        }
+        insertAt(-(index + 1), new Note(objectId, data.copy()));
     }
 
     public int getSize() {
@@ -199,13 +236,20 @@
 
     @Override
     public NoteFilter forNote(Note note) {
+        // Stores the caller's Note object itself, not a copy, both when it replaces an entry and
+        // when it is new.
+        int index = findIndexForAdd(note);
+        if (0 <= index) {
+            // Replacing does not grow the list, so there is no reason to convert here.
+            notes[index] = note;
+            return this;
+        }
+
         // On conversion the note goes to the new tree, and that tree is returned instead of this.
         if (shouldConvertToTree())
             return toNoteTree().forNote(note);
-        ensureCapacity();
-        // Stores the caller's Note object itself, not a copy, and does not reorder, so ascending
-        // input order is required here too.
-        notes[size++] = note;
+
+        insertAt(-(index + 1), note);
         return this;
     }
 
@@ -219,8 +263,10 @@
     @Override
     public Iterator<Note> noteIterator(AnyObjectId fromInclusive,
                                        ObjectReader resx) {
-        // Walks the slots from index 0 and checks size on every hasNext call, so notes appended
-        // during iteration are also returned.
+        // Walks the slots from index 0 and checks size on every hasNext call, so notes added at or
+        // after the cursor during iteration are also returned. A note added before the cursor
+        // moves the later entries up one slot: it is skipped, and the note returned last comes up
+        // again.
         return new Iterator<Note>() {
             private int p;
 
@@ -271,14 +317,8 @@
         if (shouldConvertToTree())
             return toNoteTree().setNote(note, data, resx);
 
-        ensureCapacity();
-        // Decodes findIndex's negative result into the insertion slot, then opens a gap by
-        // shifting the tail up one place, unless the slot is at the end.
-        index = -(index + 1);
-        if (index < size)
-            System.arraycopy(notes, index, notes, index + 1, size - index);
-        notes[index] = new Note(note, data.copy());
-        size++;
+        // Decodes findIndex's negative result into the insertion slot.
+        insertAt(-(index + 1), new Note(note, data.copy()));
         return this;
     }
 }
